The repository can list the report dates that exist in the aggregate table, but only as one unordered list covering the whole table. Any screen that offers a date picker or a "latest report" default has to sort the list itself. It also has to throw away dates outside the period it cares about, and as the table grows it pulls every date to do so. I want the available report dates to come back oldest first. I also want to ask only for the dates inside a given window, using the same half-open [from, to) rule the row finders already use. The existing unordered lookup must keep working exactly as it does.

Today the only date lookup is findDistinctReportDate, a native query built from GET_REPORT_DATA: SELECT DISTINCT(TRUNC(REPORT_DATE)) FROM MIS098_AGG. TRUNC folds every row of one day into a single midnight value, and DISTINCT removes the repeats. There is no ORDER BY and no WHERE clause, and the comment on the method already says the order is not guaranteed. The date service probably uses this list to know which days have MIS098 data. Any caller that wants the newest day, or only the days of one month, has to load every date and then sort or filter it in Java.

The row finders all share one convention. reportDate must be at least the from bound and strictly below the to bound. A matching date lookup should follow the same convention, so a caller can pass the same pair of bounds to both and get consistent answers. Derived method names cannot express DISTINCT over a TRUNC expression, so the new lookups have to be native SQL, like the existing one. I will keep them as interface constants next to GET_REPORT_DATA so the three statements sit together.

I considered adding ORDER BY to GET_REPORT_DATA itself. That would silently change what the existing caller receives. The task says the current lookup stays as it is, and in any case its comment describes it as unordered. So I am adding two queries beside it. One is the same statement with ORDER BY TRUNC(REPORT_DATE). Under DISTINCT the ORDER BY has to name an expression from the select list, which is why it repeats TRUNC rather than ordering by the raw column. The other adds WHERE REPORT_DATE >= :reportDateFrom AND REPORT_DATE < :reportDateTo, with the same ordering. Named parameters in a native query need @Param on the method arguments, so I have to import org.springframework.data.repository.query.Param. That class is in the Spring Data library the file already uses through JpaRepository and Query.

Take rows stamped 2023-03-05 09:00, 2023-03-05 17:30 and 2023-03-02 08:00. findDistinctReportDate returns 2023-03-02 and 2023-03-05 in whatever order the database picks. The sorted lookup returns 2023-03-02 then 2023-03-05. The windowed lookup with from = 2023-03-03 00:00 and to = 2023-03-06 00:00 returns only 2023-03-05, because the 03-02 row falls below the from bound. With to = 2023-03-05 00:00 it returns nothing, since the window is half-open and both 03-05 rows lie at or after that instant.

One edge case needs a comment. The WHERE clause tests the stored instant before TRUNC is applied. If a caller passes from = 2023-03-05 12:00, the 17:30 row passes the filter. Its truncated value, 2023-03-05 00:00, is then returned even though it is earlier than from. That is the honest answer to "which days have rows in this window", and it matches what the row finder would return for the same bounds, so I am keeping it and documenting it. Callers that pass midnight bounds never see it.

Other things must change alongside the new queries. The header comment says Spring Data builds every query from the method name. That was already loose because of the native lookup, and with three native lookups it becomes misleading. I will reword it to say this applies to derived queries and that the report-date lookups carry their own SQL. The comment on findDistinctReportDate stays true, and I will point it at the sorted variant. No existing method signature or statement changes, so the row finder used by the MIS098 service and the date service's call to findDistinctReportDate keep compiling and returning what they do today.

A test against a seeded table should pin down four things. Duplicate rows of one day collapse to one date. The sorted lookup is strictly ascending. A row stamped exactly at the to instant is excluded from the windowed lookup, while a row stamped exactly at from is included. An empty window gives an empty list rather than an error.

@@ -1,8 +1,8 @@
 /*
  * Spring Data JPA repository over Mis098Agg rows. Each finder keeps rows whose reportDate is in
  * the half-open window [from, to) and can narrow the result by region and branch, matched either
- * by name or by code. Spring Data builds every query from the method name, so each keyword in a
- * name must match a property of the entity.
+ * by name or by code. Spring Data builds every derived query from the method name, so each keyword
+ * in a name must match a property of the entity. The report-date lookups carry their own native SQL.
  */
 package com.jalsator.repository;
 
@@ -13,6 +13,7 @@
 
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.data.jpa.repository.Query;
+import org.springframework.data.repository.query.Param;
 import org.springframework.stereotype.Repository;
 
 @Repository
@@ -23,6 +24,20 @@
 	 * different hours of one day give a single date.
 	 */
 	public static final String GET_REPORT_DATA = "SELECT DISTINCT(TRUNC(REPORT_DATE)) FROM MIS098_AGG";
+
+	/**
+	 * Same distinct dates as GET_REPORT_DATA, oldest first. With DISTINCT the ORDER BY must repeat
+	 * the selected expression.
+	 */
+	public static final String GET_REPORT_DATA_SORTED = "SELECT DISTINCT(TRUNC(REPORT_DATE)) FROM MIS098_AGG ORDER BY TRUNC(REPORT_DATE)";
+
+	/**
+	 * Distinct dates of rows whose REPORT_DATE lies in [:reportDateFrom, :reportDateTo), oldest first.
+	 * The window applies to the stored instant before TRUNC, so a from bound after midnight can still
+	 * yield the midnight date of that same day.
+	 */
+	public static final String GET_REPORT_DATA_BETWEEN = "SELECT DISTINCT(TRUNC(REPORT_DATE)) FROM MIS098_AGG"
+			+ " WHERE REPORT_DATE >= :reportDateFrom AND REPORT_DATE < :reportDateTo ORDER BY TRUNC(REPORT_DATE)";
 
 	/**
 	 * Example: from = midnight of one day and to = midnight of the next returns that whole day,
@@ -48,10 +63,25 @@
 			Date reportDateFrom, Date reportDateTo, String regionName, String branchName);
 
 	/**
-	 * The SQL has no ORDER BY, so the dates come back in no guaranteed order.
+	 * The SQL has no ORDER BY, so the dates come back in no guaranteed order. Use
+	 * findDistinctReportDateSorted when chronological order is needed.
 	 */
 	@Query(value = GET_REPORT_DATA, nativeQuery = true)
 	public List<Date> findDistinctReportDate();
+
+	/**
+	 * Every distinct report date, oldest first.
+	 */
+	@Query(value = GET_REPORT_DATA_SORTED, nativeQuery = true)
+	public List<Date> findDistinctReportDateSorted();
+
+	/**
+	 * Distinct report dates of rows in the half-open window [from, to), oldest first, using the same
+	 * bounds as the row finders. A row stamped exactly at the to instant is left out.
+	 */
+	@Query(value = GET_REPORT_DATA_BETWEEN, nativeQuery = true)
+	public List<Date> findDistinctReportDateBetween(@Param("reportDateFrom") Date reportDateFrom,
+			@Param("reportDateTo") Date reportDateTo);
 
 	public List<Mis098Agg> findByReportDateGreaterThanEqualAndReportDateLessThanAndRegionNameContainingAndBranchCode(
 			Date reportDateFrom, Date reportDateTo, String regionName, String branchCode);
